The decoder tests cover a mono 22050 Hz track through the resampler, but nothing checks that a stereo track at a lower rate keeps its left and right channels apart. Every read also asks for 8192 bytes at offset 0, so reads that are small or that start at an offset into the caller's buffer are never tried. The playback position is checked in only one case, and never after a restart. The missing-file test also depends on a static counter that it never resets. These paths need coverage so that a change to the resampler or to the read loop cannot break them unnoticed.

Today the tests build their source audio with ramp, which writes 16-bit samples counting up by a step. The helper that checks the output, assertStereoRamp, reads the data as little-endian stereo frames and requires both shorts of frame i to equal i. That check fits a mono source duplicated onto two channels, and that is the only thing it is used for. The stereo source in startAfterTheEndPlaysTheFileAgain is at 44100 Hz. It is interleaved as a single ramp, and only its length and repeatability are checked.

The gap I care about most is a stereo track that needs resampling. A resampler that interpolates over the interleaved stream as one channel would still get through every current test. So would one that averages the two channels or swaps them. I want a source whose left and right are different from each other, in a way the output shows directly.

I add a helper next to ramp that writes stereo frames with the left channel at i times step and the right at minus i times step. With step 2 at 22050 Hz, source frame 5 is (10, -10) and source frame 6 is (12, -12). Linear interpolation at twice the rate puts output frame 10 at (10, -10) and output frame 11 at (11, -11). So every output frame holds its index on the left and the negated index on the right. This mirrors how the mono test already works: "a ramp of 2 per frame" gives each output frame its own index. The largest magnitude at 11025 frames is 22048, well inside a short in either direction.

To check this I generalise assertStereoRamp with a factor for the right channel. The existing two-argument form passes 1, so every current call keeps exactly the same meaning. The new stereo test passes -1. The length check, (frames - 1) * 4 bytes, stays as it is. Its comment about the last frame waiting for a next one holds for a stereo source as well as a mono one. For 11025 source frames the call passes frames * 2 - 1 = 22049, so the expected output is 22048 output frames, the same call the mono test makes. A swapped or mixed channel fails on the first non-zero frame: with the factor at -1, output frame 1 must read (1, -1), while a mixed resampler would give (0, 0) or similar.

The second gap is the read loop. readToEnd always calls getAudioData(chunk, 0, chunk.length) with an 8192-byte chunk. A decoder that ignored the offset and wrote from index 0 would pass. So would one that wrote past offset + length, or one that lost or repeated a frame when a read ended partway through its own internal buffer. I make readToEnd take a size and an offset. The old one-argument form delegates with 8192 and 0, and play gets the same pair of forms, so the existing tests read exactly as before.

In the sized reader I allocate offset + size + offset bytes and fill them with a marker byte before each read. After each read I check that the decoder returned no more than size. I also check that the bytes before offset and the bytes from offset + size to the end still hold the marker. I check from offset + size rather than from offset + read on purpose. Any byte inside the requested window is the decoder's to use as scratch, and I am not pinning down behaviour the contract does not promise. With size 8192 and offset 0, both marker ranges are empty, so the default path asserts nothing it did not assert before beyond the bound on read. The marker needs java.util.Arrays for the fill, so that import is added.

The new reading test runs the mono 22050 Hz ramp again, in 36-byte reads at offset 3. That is nine stereo frames per read, a multiple of the frame size, so a read never asks for half a frame. I do not know that the decoder supports partial frames, and I am not testing that. The output must still pass assertStereoRamp with frames * 2 - 1. A frame dropped or doubled at a chunk boundary breaks the ramp at that point. A write at the wrong offset shows up as a marker byte missing from the first three bytes.

The third gap is the timestamp. Only the first test asserts getAudioTimestamp. There, 22048 output frames, or 88192 bytes, give 499, which fits milliseconds from stereo bytes at 44100 Hz rounded down: 88192 * 1000 / 176400 is 499.955. That formula is inferred from this one value, so I treat it as probable and apply it to the other cases with care. The mono 44100 Hz test yields 11024 frames, or 44096 bytes, which gives 249.977 and so 249. The restart test yields 16384 bytes, which gives 92.88 and so 92. The stereo 22050 and small-read tests produce the same 88192 bytes as the first test, so they expect 499 as well.

The restart case matters most for the timestamp. After the second play the position should be 92 again, not 185. A decoder that kept counting across restarts would show a position past the end of the file, and the byte comparison alone would never catch that. I assert 92 after each play. To assert on the mono 44100 Hz decoder I bind it to a local instead of inlining the prepare call, which leaves the data check unchanged.

The last gap is in aFileThatCantBeOpenedLeavesNoExtractor. ShadowExtractorWithoutFiles.released is a static AtomicInteger that is never reset. The assertion of exactly 1 only holds because no other test uses that shadow in the same JVM, and a later test using it would silently break this one. I reset it to 0 at the start. I also sharpen the test: the same decoder prepares the missing path a second time, which must fail again and bring the count to 2. That catches a decoder that keeps a failed extractor in a field and never releases the second one, or that releases one extractor twice.

I considered the obvious alternative for the stereo case: reuse ramp for a stereo source and check the interleaved output. But ramp(n, 1) as stereo gives left 0, 2, 4 and right 1, 3, 5. That is a valid check, yet it reads poorly, and it would need a second output checker with its own arithmetic. The opposite-sign ramp fits the existing checker with one extra factor and makes channel mixing obvious. I also considered checking output content after seekTo. I left it out because it depends on how the shadow extractor seeks, which still has to be confirmed. It would also pin seek semantics I cannot read from these lines.

Each new test prepares its own path under /songs, so the shadow extractor never registers two tracks for the same data source. The tests use the same started and stopped semaphores as the others. They run one after another and readToEnd drains stopped to exactly one permit each time, so they stay independent. The deadline and the sleep on empty reads behave as before. With 36-byte reads the loop runs a few thousand times for the half-second file, well inside ten seconds.

Nothing here changes the decoder or any signature another file relies on. Every new helper is private to the test class. The original helpers keep their arguments, and each existing check stays in place at equal or greater strictness.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,11 +50,24 @@
     private final Semaphore started = new Semaphore(0);
     private final Semaphore stopped = new Semaphore(0);
 
+    /** What the read chunk is filled with, to see where the decoder wrote. */
+    private static final byte MARK = 0x55;
+
     /** 16-bit samples counting up by step from 0. */
     private static byte[] ramp(int samples, int step) {
         ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
             pcm.putShort((short) (i * step));
+        }
+        return pcm.array();
+    }
+
+    /** 16-bit stereo frames counting up by step from 0 on the left and down by step on the right. */
+    private static byte[] opposedRamp(int frames, int step) {
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            pcm.putShort((short) (i * step));
+            pcm.putShort((short) (-i * step));
         }
         return pcm.array();
     }
@@ -78,19 +92,40 @@
 
     /** Starts the decoder and reads all it gives until it reports its end. */
     private byte[] play(FlyAudioFileDecoder decoder) throws Exception {
+        return play(decoder, 8192, 0);
+    }
+
+    /** Like play, but reads at most size bytes at a time into a chunk at the given offset. */
+    private byte[] play(FlyAudioFileDecoder decoder, int size, int offset) throws Exception {
         assertTrue(decoder.start());
         assertTrue(started.tryAcquire(10, TimeUnit.SECONDS));
-        return readToEnd(decoder);
+        return readToEnd(decoder, size, offset);
     }
 
     private byte[] readToEnd(FlyAudioFileDecoder decoder) throws Exception {
+        return readToEnd(decoder, 8192, 0);
+    }
+
+    private static void assertMarked(byte[] chunk, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("written outside the asked for bytes", MARK, chunk[i]);
+        }
+    }
+
+    private byte[] readToEnd(FlyAudioFileDecoder decoder, int size, int offset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        // room on both sides of the asked for bytes, to see that nothing lands there
+        byte[] chunk = new byte[offset + size + offset];
         long deadline = System.currentTimeMillis() + 10000;
         int read;
-        while ((read = decoder.getAudioData(chunk, 0, chunk.length)) != -1) {
+        Arrays.fill(chunk, MARK);
+        while ((read = decoder.getAudioData(chunk, offset, size)) != -1) {
             assertTrue("the end never came", System.currentTimeMillis() < deadline);
-            out.write(chunk, 0, read);
+            assertTrue("more was read than asked for", read <= size);
+            assertMarked(chunk, 0, offset);
+            assertMarked(chunk, offset + size, chunk.length);
+            out.write(chunk, offset, read);
+            Arrays.fill(chunk, MARK);
             Thread.sleep(read == 0 ? 5 : 0);
         }
         assertEquals(1, stopped.drainPermits());
@@ -99,12 +134,17 @@
 
     /** Checks stereo frames holding their own index on both channels, all but the last source frame. */
     private static void assertStereoRamp(int frames, byte[] data) {
+        assertStereoRamp(frames, data, 1);
+    }
+
+    /** Checks stereo frames holding their own index on the left and right times it on the right, all but the last source frame. */
+    private static void assertStereoRamp(int frames, byte[] data, int right) {
         ByteBuffer stereo = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // all but the last frame, which waits for a next one to lead into
         assertEquals((frames - 1) * 4, stereo.remaining());
         for (int i = 0; stereo.hasRemaining(); i++) {
             assertEquals(i, stereo.getShort());
-            assertEquals(i, stereo.getShort());
+            assertEquals(i * right, stereo.getShort());
         }
     }
 
@@ -121,7 +161,28 @@
     @Test
     public void aMono44100HzTrackComesOutAsStereo() throws Exception {
         int frames = 11025;
-        assertStereoRamp(frames, play(prepare("/songs/mono44.m4a", 44100, 1, ramp(frames, 1))));
+        FlyAudioFileDecoder decoder = prepare("/songs/mono44.m4a", 44100, 1, ramp(frames, 1));
+        assertStereoRamp(frames, play(decoder));
+        // a quarter second less the frame held back
+        assertEquals(249, decoder.getAudioTimestamp());
+    }
+
+    @Test
+    public void aStereo22050HzTrackKeepsItsChannelsApartThroughTheResampler() throws Exception {
+        // the left counts up and the right down, 2 per frame: each output frame holds its index and its negation
+        int frames = 11025;
+        FlyAudioFileDecoder decoder = prepare("/songs/stereo22.m4a", 22050, 2, opposedRamp(frames, 2));
+        assertStereoRamp(frames * 2 - 1, play(decoder), -1);
+        assertEquals(499, decoder.getAudioTimestamp());
+    }
+
+    @Test
+    public void smallReadsAtAnOffsetGiveTheSameResampledAudio() throws Exception {
+        // 9 frames at a time, far less than the decoder works through at once, never written at the chunk's start
+        int frames = 11025;
+        FlyAudioFileDecoder decoder = prepare("/songs/pieces.m4a", 22050, 1, ramp(frames, 2));
+        assertStereoRamp(frames * 2 - 1, play(decoder, 36, 3));
+        assertEquals(499, decoder.getAudioTimestamp());
     }
 
     @Test
@@ -129,7 +190,10 @@
         FlyAudioFileDecoder decoder = prepare("/songs/stereo.m4a", 44100, 2, ramp(8192, 1));
         byte[] first = play(decoder);
         assertEquals(16384, first.length);
+        assertEquals(92, decoder.getAudioTimestamp());
+        // the time counts from the start again, not on from the first play
         assertArrayEquals(first, play(decoder));
+        assertEquals(92, decoder.getAudioTimestamp());
     }
 
     @Test
@@ -145,7 +209,12 @@
     @Test
     @Config(shadows = ShadowExtractorWithoutFiles.class)
     public void aFileThatCantBeOpenedLeavesNoExtractor() {
-        assertFalse(new FlyAudioFileDecoder(0).prepare("/songs/missing.m4a"));
+        ShadowExtractorWithoutFiles.released.set(0);
+        FlyAudioFileDecoder decoder = new FlyAudioFileDecoder(0);
+        assertFalse(decoder.prepare("/songs/missing.m4a"));
         assertEquals(1, ShadowExtractorWithoutFiles.released.get());
+        // trying again releases the second extractor as well, and the first only once
+        assertFalse(decoder.prepare("/songs/missing.m4a"));
+        assertEquals(2, ShadowExtractorWithoutFiles.released.get());
     }
 }
